The selection helper can delete the selected ranges on every grouped sheet, but ranges that are not whole rows or columns always close up from below, and nothing inserts cells over the selection. Callers should be able to delete with the cells on the right moving left, and to insert over the selection moving cells right or down. Whole rows and columns stay whole. Inserting over the entire sheet does nothing. Ranges must be handled where they were selected whatever their order in the selection, also in today's delete, which otherwise keeps moving cells up.

What exists today is a single delete() that takes the ranges of the current selection and, on each selected sheet, shifts them out one by one. The direction is decided inline: 3 for whole rows, 4 for whole columns and 2 for everything else. So a selection of B2:B3 can only close up from below. The static shift method underneath already understands direction 1, which moves cells along their rows, and it already takes an insert flag. The ability is there, but the selection never reaches it.

The need is therefore mostly at the surface. I want a delete that accepts a choice of direction, and an insert that works on the selection in the same way. A caller who wants either today has to read the selection and repeat the walk over its ranges, including the rule for whole rows and columns. That rule belongs with the helper, since delete() already owns it.

For the public shape I prefer one boolean per method over exposing the direction numbers. Directions 3 and 4 are not a free choice for a selection: they follow from the range itself. Only a range that is neither whole rows nor whole columns has an open question, and that question has two answers. So delete(boolean cellsLeft) and insert(boolean cellsRight) say what the caller really decides, and delete() becomes delete(false), which keeps its present meaning of cells moving up.

Both methods go through one private shiftSelection, because apart from the insert flag and the whole-sheet case they do the same thing. The alternative of copying the loop into insert would leave two places that must agree on the direction rule. Formulas stay adjusted and the flags stay 0, as delete() passes them now. Insert gets the same values, so it carries no format or border option. That could be added later if somebody needs it.

The less obvious part is the order of the ranges. The present loop runs from the last entry of the list to the first, which is right only if the list itself runs from top to bottom. The list probably keeps the order in which the user picked the ranges, though that should be checked. If it does, picking a lower row first and an upper one second gives a wrong delete.

Take a list holding the row with index 8 and then the row with index 2. Under the present lines the loop starts with index 2, everything below moves up by one, and the second step then removes what now sits at index 8, which was index 9 originally. Under the new lines the ranges are sorted first, so index 8 goes and then index 2, and exactly the two selected rows disappear. If the list already runs 2 then 8, both versions shift 8 first and 2 second.

Sorting by top alone is not enough once cells can move sideways. Suppose C1:C3 and A2 are selected and cells are inserted to the right. By top, A2 would come first and push the second cell of the C range into column D before C1:C3 is handled. What matters is the position along the axis in which the cells move, so ranges that move columns are ordered by left and ranges that move rows by top, both from the far end backwards.

A mixed selection needs one more rule. With cells moving down and a whole column also selected, inserting the column first would displace a cell range to its right. The cell range does not change any column position, so it can safely go first. The same holds the other way round for cells moving right and whole rows. Hence the comparator puts the ranges moving along the caller's chosen axis first and the remaining whole rows or columns after them.

I fill the array from the back of the list before sorting, and Arrays.sort on objects is stable, so ranges that compare as equal keep the order the present loop gives them. Overlapping ranges remain a limit. Rows 3 to 6 together with rows 5 to 8 still count the shared rows twice, as any sequence of separate shifts does. For such a selection the result can also differ from today's when the list was not in ascending order. Merging or refusing overlaps is a separate decision that I leave alone.

As for what the new choices do in numbers, B2:B3 has left and right column index 1. Today delete() hands it over with direction 2. With delete(true) it goes in with direction 1, the count is 1, colShift becomes -1 and left becomes 2, so the cells from column C onwards in those two rows move left by one. With insert(true) colShift is 1 and left stays 1, so the selected cells themselves move right and leave room.

Inserting over the entire sheet is a corner that a select-all makes easy to reach. It counts as whole rows, and with a count of 1048576 the bottom of the moving block works out to 1048575 minus 1048576, which is -1. No block is left to move, so the insert passes over such a range. This relies on isWholeRows and isWholeColumns both being true for a full-sheet range, which is probably so but worth checking. Deleting the whole sheet takes the same path as before.

Inside shift I replace the bare numbers with named constants, because the directions are now chosen in one method and interpreted in another, and the sort needs the same test for moving columns that shift already makes. The values stay 1 to 4, so a caller that passes a number from outside still gets the same branch. The protection checks for whole rows and columns compare against the same values and ask for the same flags. A refusal on a later sheet still leaves the earlier sheets changed, as now, because the checks sit inside the shift of each sheet.

For existing users little moves. CellStyle and SheetFacade use the helper to walk sheets and read the selection, and neither calls delete in the code I know of. Since delete() keeps its signature, any caller of it still compiles and still sees cells move up. The one difference they can meet is the corrected order for a selection whose list is not ascending.

A test should fix the direction for a plain cell range in all four combinations of insert or delete, and check that whole rows and whole columns ignore the boolean. It should select two rows in both orders and expect the same result, repeat that for two cell ranges in one row moving sideways, and cover C1:C3 with A2. One mixed case of a cell range and a whole column would pin the grouping. A full-sheet insert should leave the contents alone, and a second grouped sheet should end up like the first.

@@ -2,6 +2,9 @@
 
 import com.selnotia.util.FormatOptions;
 import com.selnotia.util.XlsException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Makes an edit on every sheet selected in a window: the sheets grouped in its view and the
@@ -10,6 +13,18 @@
  */
 public class SelectionHelper {
 
+	/** Shifts the cells to the right of a range, along their rows. */
+	private static final int SHIFT_ACROSS = 1;
+
+	/** Shifts the cells below a range, along their columns. */
+	private static final int SHIFT_DOWN = 2;
+
+	/** Shifts whole rows. */
+	private static final int SHIFT_ROWS = 3;
+
+	/** Shifts whole columns. */
+	private static final int SHIFT_COLUMNS = 4;
+
 	private final WorkSheet context;
 
 	private SheetImpl[] sheets;
@@ -176,6 +191,15 @@
 		reset();
 		while (next())
 			shift(sheet, row1, col1, row2, col2, action & 0x0F, false, adjustFormulas, 0);
+	}
+
+	/**
+	 * Inserts cells over the selected ranges of each selected sheet: whole rows and whole columns
+	 * as such, other ranges with their cells moving right when cellsRight is set, else down. A
+	 * range that is the whole sheet leaves no room to move and is passed over.
+	 */
+	public void insert(boolean cellsRight) throws XlsException {
+		shiftSelection(cellsRight, true);
 	}
 
 	/**
@@ -199,14 +223,33 @@
 	 * other ranges with the cells below moving up.
 	 */
 	public void delete() throws XlsException {
-		CellRange2.ObjectList ranges = getSelection().getRanges();
+		delete(false);
+	}
+
+	/**
+	 * Deletes the selected ranges of each selected sheet: whole rows and whole columns as such,
+	 * other ranges with the cells to their right moving left when cellsLeft is set, else with the
+	 * cells below moving up.
+	 */
+	public void delete(boolean cellsLeft) throws XlsException {
+		shiftSelection(cellsLeft, false);
+	}
+
+	/**
+	 * Shifts the cells at every selected range of each selected sheet, as insert and delete need
+	 * it. across is the choice for the ranges that are neither whole rows nor whole columns.
+	 */
+	private void shiftSelection(boolean across, boolean insert) throws XlsException {
+		CellRange2[] ranges = orderRanges(getSelection().getRanges(), across);
 		reset();
 		while (next()) {
-			for (int i = ranges.size() - 1; i >= 0; i--) {
-				CellRange2 range = ranges.get(i);
-				int direction = range.isWholeRows() ? 3 : range.isWholeColumns() ? 4 : 2;
-				shift(sheet, range.getTop(), range.getLeft(), range.getBottom(), range.getRight(), direction, false,
-						true, 0);
+			for (int i = 0; i < ranges.length; i++) {
+				CellRange2 range = ranges[i];
+				// Nothing can move away from a range that is the whole sheet.
+				if (insert && range.isWholeRows() && range.isWholeColumns())
+					continue;
+				shift(sheet, range.getTop(), range.getLeft(), range.getBottom(), range.getRight(),
+						getDirection(range, across), insert, true, 0);
 			}
 		}
 	}
@@ -220,18 +263,18 @@
 
 	/**
 	 * Moves the cells next to the range by its size: with insert they move away and the range is
-	 * left empty, else the range is taken out and they move in. direction 1 and 4 move columns (4
-	 * whole ones), 2 and 3 rows (3 whole ones).
+	 * left empty, else the range is taken out and they move in. direction is one of the SHIFT
+	 * constants.
 	 */
 	private static void shift(SheetImpl sheet, int row1, int col1, int row2, int col2, int direction,
 			boolean insert, boolean adjustFormulas, int flags) throws XlsException {
-		int top = direction == 4 ? 0 : row1;
-		int bottom = direction == 4 ? 1048575 : row2;
-		int left = direction == 3 ? 0 : col1;
-		int right = direction == 3 ? 16383 : col2;
+		int top = direction == SHIFT_COLUMNS ? 0 : row1;
+		int bottom = direction == SHIFT_COLUMNS ? 1048575 : row2;
+		int left = direction == SHIFT_ROWS ? 0 : col1;
+		int right = direction == SHIFT_ROWS ? 16383 : col2;
 		int rowShift = 0;
 		int colShift = 0;
-		if (direction == 1 || direction == 4) {
+		if (movesColumns(direction)) {
 			int count = col2 - col1 + 1;
 			colShift = insert ? count : -count;
 			left = insert ? col1 : col2 + 1;
@@ -243,10 +286,10 @@
 			bottom = insert ? 1048575 - count : 1048575;
 		}
 		// Whole rows and columns are inserted and deleted only as the sheet's protection allows.
-		if (direction == 3)
+		if (direction == SHIFT_ROWS)
 			sheet.checkAllowed(insert ? com.selnotia.WorkBook.sheetProtectionAllowInsertRows
 					: com.selnotia.WorkBook.sheetProtectionAllowDeleteRows);
-		else if (direction == 4)
+		else if (direction == SHIFT_COLUMNS)
 			sheet.checkAllowed(insert ? com.selnotia.WorkBook.sheetProtectionAllowInsertColumns
 					: com.selnotia.WorkBook.sheetProtectionAllowDeleteColumns);
 		// An array formula that the moving cells would cut is refused before anything moves.
@@ -256,6 +299,45 @@
 	}
 
 	/**
+	 * Tells whether the direction changes the columns of the moving cells, not their rows.
+	 */
+	private static boolean movesColumns(int direction) {
+		return direction == SHIFT_ACROSS || direction == SHIFT_COLUMNS;
+	}
+
+	/**
+	 * The direction of a selected range: whole rows and whole columns as such, any other range as
+	 * across tells.
+	 */
+	private static int getDirection(CellRange2 range, boolean across) {
+		if (range.isWholeRows())
+			return SHIFT_ROWS;
+		if (range.isWholeColumns())
+			return SHIFT_COLUMNS;
+		return across ? SHIFT_ACROSS : SHIFT_DOWN;
+	}
+
+	/**
+	 * The ranges in an order in which no shift displaces a range still to come: first those that
+	 * move cells the way across tells, then the others, each from the far end of the sheet back.
+	 */
+	private static CellRange2[] orderRanges(CellRange2.ObjectList ranges, final boolean across) {
+		int count = ranges.size();
+		CellRange2[] ordered = new CellRange2[count];
+		for (int i = 0; i < count; i++)
+			ordered[i] = ranges.get(count - 1 - i);
+		Arrays.sort(ordered, new Comparator<CellRange2>() {
+			public int compare(CellRange2 a, CellRange2 b) {
+				boolean columns = movesColumns(getDirection(a, across));
+				if (columns != movesColumns(getDirection(b, across)))
+					return columns == across ? -1 : 1;
+				return columns ? b.getLeft() - a.getLeft() : b.getTop() - a.getTop();
+			}
+		});
+		return ordered;
+	}
+
+	/**
 	 * Turns the protection of each sheet on or off.
 	 */
 	public void setLocked(boolean locked) {
